The deep spear always renders lying flat. The trident's blade plane faces the sky whichever way the spear flies, and there is no way to pose it differently. Some throwers want the prongs upright, or tilted at some angle, so the silhouette reads better in flight and when stuck in a wall. Please let whoever registers the renderer choose a fixed roll of the model about its own shaft, in degrees. The existing registration must keep today's flat look. A roll value that is not a finite number should be refused when the renderer is created, not produce broken rotations.

The renderer builds an orthonormal world frame from the interpolated yaw and pitch. `along` is the facing direction. `side` is `along` crossed with world up, with a fallback to (1,0,0) when the spear points almost straight up or down. `up` is `side` crossed with `along`. It then pairs that frame with a model frame of `u` (butt to tip), `v` (model depth, +Z) and `w = u × v`. It builds the quaternion from `world.mul(model.transpose())`. Because the Matrix3f constructor takes columns, this maps `u` onto `along`, `v` onto `up`, and `w` onto `along × up`.

The consequence is a hardwired roll. The model depth axis always lands on the up direction of the frame, so the item's XY plane, which holds the blade and prongs, always lies in the plane spanned by `along` and `along × up`. Nothing in the constructor or the render method lets anyone change that. The only knob would be a second renderer class.

The smallest way to add a roll is to turn `side` about `along` by a fixed angle, right after it is normalized and before `up` is derived. `up` comes from `side × along`, and the third world column comes from `along × up`. Both follow automatically, so one rotation turns the whole frame about the shaft and keeps it orthonormal. I could instead append a rotation to the matrix stack after `ps.method_22907(rot)`. But that rotation would have to be expressed about the model's `u` axis and would run before the `MID` shift. That is harder to reason about and needs a second quaternion. I could also rotate the model basis instead of the world basis. That is equivalent but less obvious, because the model frame is a constant. Rotating `side` keeps the change inside the part of the code that already defines orientation. JOML's `Vector3f.rotateAxis(angle, x, y, z)` is in a library the file already uses. It needs a unit axis, and `along` is normalized.

For configuration I add a second constructor taking `rollDegrees`. The existing one-argument constructor delegates to it with 0. The registration in the client setup uses `DeepSpearRenderer::new` against the single-context factory shape, so that constructor has to stay and keep the current look. A caller wanting upright prongs would write `ctx -> new DeepSpearRenderer(ctx, 90f)`. The value is checked with `Float.isFinite`, and NaN or infinity throws an `IllegalArgumentException` naming the bad value. A NaN angle would otherwise poison every component of `side`, then the matrix and the quaternion, and the spear would silently vanish or smear. The degrees are reduced with `% 360f`, which keeps the sign in Java, so -90 stays -90 and 450 becomes 90. The radian value is computed once in the constructor. A getter exposes the reduced degrees for anyone who wants to mirror the pose elsewhere.

The render path skips the rotation when `roll` is exactly 0f. That keeps today's arithmetic bit for bit for the default renderer and for multiples of 360. The comment above `up` still holds, since `up` still completes the basis. I add a short comment at the rotation saying `up` follows from `side`. The class Javadoc gets a sentence about the roll option and its default.

Here is an example with yaw 0 and pitch 0. `along` is (0,0,1). `side` is (0,0,1)×(0,1,0) = (-1,0,0), and `up` is (-1,0,0)×(0,0,1) = (0,1,0). The model depth axis points to world +Y and the blade plane is the horizontal XZ plane, both today and with the new default of 0. With a roll of 90 degrees, `side` turns about +Z to (0,-1,0). `up` becomes (0,-1,0)×(0,0,1) = (-1,0,0), and the third column becomes (0,0,1)×(-1,0,0) = (0,-1,0). The blade plane is now the vertical YZ plane, with prongs upright, while the shaft still points along +Z.

Edge cases follow from the existing fallback. When the spear faces nearly straight down, `side` is forced to (1,0,0) before normalization. The roll rotates that vector about `along` just like any other `side`, so the degenerate case gets the same roll relative to its fallback. The fallback is only approximately perpendicular to `along` when the spear is close to vertical but not exactly vertical. A rotation about `along` preserves that angle, so it adds no new skew, and `setFromUnnormalized` keeps tolerating what it tolerated before. Positive angles follow the right-hand rule about `along`. That is counterclockwise when viewed from the tip looking back toward the butt, and the constructor Javadoc says so.

Nothing else in the render method moves. The stack push, the quaternion application, the 0.9 scale, the `MID` shift, the `ItemDraw.renderStatic` call and the pop before `super.render` are untouched. Lighting and the overlay value are unchanged too. `getTextureLocation` still returns the block atlas.

A test should check three things. With roll 0, the quaternion matches the current one for a few yaw and pitch pairs. With roll 90 at yaw 0 and pitch 0, the model Z axis maps to (-1,0,0) and `u` still maps to (0,0,1). Constructing with NaN or positive infinity throws, and a value of 450 reports 90 from the getter.

@@ -23,12 +23,17 @@
 
 /**
  * Renders {@link DeepSpear} with the deep trident item model via {@link ItemDraw}, rotated so that the
- * model's butt-to-tip axis follows the entity's facing direction.
+ * model's butt-to-tip axis follows the entity's facing direction. By default the blade plane lies flat;
+ * an optional roll turns the model about its own shaft by a fixed angle.
  */
 public class DeepSpearRenderer extends EntityRenderer<DeepSpear> {
 
     private final class_918 items = class_310.method_1551().method_1480();
     private class_1799 stack;
+
+    // Roll of the model about its shaft: in degrees (reduced modulo 360) and in radians; 0 keeps it flat
+    private final float rollDegrees;
+    private final float roll;
 
     // Reference points of the item model, in model pixel units
     private static final Vector3f BUTT = new Vector3f(-5.9f, -5.1f, 8f);   // grip end
@@ -36,7 +41,21 @@
     private static final Vector3f MID = new Vector3f(7.5f, 8f, 8f);        // point moved to the render origin
 
     public DeepSpearRenderer(class_5617.class_5618 ctx) {
+        this(ctx, 0f);
+    }
+
+    /**
+     * @param rollDegrees rotation of the model about its shaft axis, in degrees; positive values turn
+     *                    counterclockwise when looking from the tip back towards the butt
+     * @throws IllegalArgumentException if {@code rollDegrees} is NaN or infinite
+     */
+    public DeepSpearRenderer(class_5617.class_5618 ctx, float rollDegrees) {
         super(ctx);
+        if (!Float.isFinite(rollDegrees)) {
+            throw new IllegalArgumentException("rollDegrees must be finite: " + rollDegrees);
+        }
+        this.rollDegrees = rollDegrees % 360f;
+        this.roll = (float) Math.toRadians(this.rollDegrees);
     }
 
     @Override
@@ -55,6 +74,8 @@
         // zero and cannot be normalized.
         if (side.lengthSquared() < 1e-4f) side.set(1f, 0f, 0f); // facing exactly straight down/up
         side.normalize();
+        // optional roll about the shaft; up and the third axis are derived from side, so they turn too
+        if (roll != 0f) side.rotateAxis(roll, along.x, along.y, along.z);
         // up axis completing the world basis
         Vector3f up = new Vector3f(side).cross(along).normalize();
 
@@ -83,6 +104,11 @@
         super.render(e, yaw, pt, ps, buf, light);
     }
 
+    /** Roll of the model about its shaft in degrees, reduced modulo 360 with its sign kept. */
+    public float getRollDegrees() {
+        return rollDegrees;
+    }
+
     @Override
     public class_2960 getTextureLocation(DeepSpear e) {
         return class_1059.field_5275;
